The list of organizations that have zone admins is meant to come back sorted by name, but it probably does not. The method sorts one result, then adds the zone-admin restriction and returns a second, unsorted result. The flagged single-row lookups also copy the same query setup and try/catch. Ambiguous name lookups fail with only the bare default error, while the carrier and master-admin lookups say what should have been unique. The zone list should keep its name order. Every single-row lookup should explain an ambiguous match the same way, and the shared query handling should be written only once.

Most public methods in this finder start the same way: `new QueryImpl( Organization.TYPE.get() )`. Most of them then repeat one of two endings. `findAllOrganizations` and `findAllExternalOrganizations` take `q.getProcessor()`, call `orderBy( Organization.NAME_PROP.get() )` on it and return it. `findCarrierOrganization` and `getMasterAdmin` instead wrap `q.getProcessor().getAtMostOneRow()` in a try/catch. That block catches `MultipleMatchesException` and rethrows a new one with a fixed message and the original as its cause. The two blocks are identical except for the flag property and the message text.

`findOrganizationsWithZones` shows what this copying costs. It creates `q`, takes `allInstances = q.getProcessor()` and orders it by name. Only after that does it build `orgAdminQ` and add the `joinQueryAsSubselect` restriction to `q`'s primary table object. It then returns `q.getProcessor()`, not `allInstances`. The ordered result is never used. What the caller gets is a fresh processor taken from the restricted query, and nothing has asked it to sort.

Going by how the other methods are written, a processor is probably a separate object from the query it comes from. If so, the returned result carries no ordering at all. Its rows come in whatever order the database picks, even though the method clearly intends name order. At best the first processor is wasted work. At worst it hides the fact that the real result is unsorted.

The single-row lookups are not consistent either. `findOrganizationByName` builds an `OrganizationSearchCriteria` in a throwaway `EntityBundleImpl` and runs it through `findByCriteria`. It then calls `getAtMostOneRow()` directly on the result. Two organizations matching the criteria produce only the generic exception from the query layer. The carrier and master-admin lookups, in contrast, say exactly what was expected to be unique. A caller that hits an ambiguous name gets less to go on than one that hits a duplicated carrier flag, for no good reason.

I want to pull the repeated parts into three private helpers and have every method that repeats them use them. `newOrganizationQuery()` returns a fresh `QueryImpl` over the `Organization` type. `sortedByName( Query q )` takes the processor from a query that is already fully restricted, orders it by `Organization.NAME_PROP`, and returns that same object. `atMostOneOrganization( IQueryBeanResult result, String message )` holds the try/catch. It calls `getAtMostOneRow()`, casts to `Organization`, and rethrows any `MultipleMatchesException` as a new one with the given message and the original as the cause.

I thought about a different helper for the flagged lookups: one that takes the flag property and the message, and builds and restricts the query itself. That would collapse `findCarrierOrganization` and `getMasterAdmin` to a single line each. However, the file never names the type of `Organization.CARRIER_PROP.get()`. It only passes that value straight to `compareEquals`. Typing a parameter for it would mean guessing at a type I can't see in this file. Making the helpers work on `Query` and `IQueryBeanResult`, types the file already imports and uses, avoids that guess. The one `compareEquals` line can stay inline in each method.

With `sortedByName` in place, `findOrganizationsWithZones` becomes correct almost automatically. It creates the query, builds `orgAdminQ`, adds the subselect restriction, and then returns `sortedByName( q )`. The processor that gets ordered is the same one that goes back to the caller. The unused `allInstances` disappears. The helper's comment states that restrictions go in before the processor is taken, so the next list method has no easy way to repeat the mistake.

`findAllOrganizations` becomes `sortedByName( newOrganizationQuery() )` and keeps its comment about being unrestricted and sorted. `findAllExternalOrganizations` keeps its `Carrier` equals `Boolean.FALSE` restriction and then returns `sortedByName( q )`. Both return exactly what they return today: the processor of the query they built, ordered by name. `findByCriteria` only switches its query construction to `newOrganizationQuery()`. It stays unsorted, because its callers, `findOrganizationByName` among them, may rely on it as a plain restricted result.

`findCarrierOrganization` and `getMasterAdmin` keep their restrictions and their exact message strings. Only the try/catch moves into `atMostOneOrganization`. Zero matches still return null, one match still returns that organization, and two or more still throw `MultipleMatchesException` with the same text and cause as now. I merge the comment about wrapping into the restriction comment in the carrier method. The master-admin comment ("Same pattern as `findCarrierOrganization`") stays true as it is.

`findOrganizationByName` is the one lookup whose outward behaviour changes. It now sends its criteria result through `atMostOneOrganization` with the message `There should only be one organization named "` + name + `"`. The exception type is still `MultipleMatchesException`, so any caller that catches it keeps working. The only difference is the message, and the query layer's original exception is kept as the cause. Null and single-match results are unchanged. The temporary bundle stays, because the criteria entity still needs one to exist.

Here is an example. Say the database holds "Zeta Agency" and "Alpha Brokers", both with a row in `OrganizationZoneAdmin`, and "Beta Partners" with none. Today, `findOrganizationsWithZones` returns a result restricted to Zeta and Alpha, but with no ordering applied. It may come back as Zeta, Alpha. After the change it is restricted the same way and sorted, so it comes back as Alpha Brokers, Zeta Agency. Beta Partners is left out in both cases. For a second example, two organizations both named "Acme". Today `findOrganizationByName("Acme")` fails with whatever message the query layer gives. After the change it fails with `There should only be one organization named "Acme"`, with that earlier exception as its cause.

The edge cases mostly concern order of operations. `sortedByName` must only be called after every restriction is on the query. All sorted list methods now do that, including the zones method, which was the reason for this work. A name that is null or empty goes into the criteria exactly as before, and only ends up in the message if more than one row matches. `orgAdminQ` is still built with `QueryImpl` directly, because it targets `OrganizationZoneAdmin`, not `Organization`. So the `QueryImpl` import stays, and so do all the other imports. `init`, the protected constructor and the public method signatures do not change, and `ProductionPLDependencySet` keeps calling `OrganizationFinderImpl.init()` as it does now. The file's header comment gets one more sentence describing the shared helpers and the consistent ambiguity messages.

A test should pin down the ordering of `findOrganizationsWithZones`. It should insert zone-admin organizations in non-alphabetical order and check that the names come back ascending, and that an organization without a zone-admin row is absent. A test on `findOrganizationByName` with two same-named organizations should expect `MultipleMatchesException` with the new message and a non-null cause. The existing expectations for the carrier and master-admin lookups should pass unchanged, which confirms that their messages and wrapping stay as they are.

@@ -3,7 +3,9 @@
  * table. Queries return either a result set or at most one row, with restrictions for the carrier
  * flag, the master-admin flag, search criteria, or zone admins. `findOrganizationByName` reaches
  * `findByCriteria` through a temporary criteria object. `findByUser` falls back to the group
- * finder. `init` registers the instance with `PLDependencies`.
+ * finder. `init` registers the instance with `PLDependencies`. Query construction, sorting by
+ * name and the single-row check are shared through private helpers, so every single-row lookup
+ * reports a second match with a message saying what should have been unique.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -42,28 +44,17 @@
 
   public IQueryBeanResult findAllOrganizations()
   {
-    Query q = new QueryImpl( Organization.TYPE.get() );
-    IQueryBeanResult allInstances = q.getProcessor();
     // All organizations, unrestricted, sorted by name.
-    allInstances.orderBy( Organization.NAME_PROP.get() );
-    return allInstances;
+    return sortedByName( newOrganizationQuery() );
   }
 
   public Organization findCarrierOrganization()
   {
-    Query q = new QueryImpl( Organization.TYPE.get() );
-    // Only rows with the `Carrier` flag true are kept.
+    Query q = newOrganizationQuery();
+    // Only rows with the `Carrier` flag true are kept; two or more carrier rows are rethrown with
+    // an explicit message, wrapping the original exception.
     q.getPrimaryTableObject().getRestriction().compareEquals( Organization.CARRIER_PROP.get(), Boolean.TRUE, false );
-    try
-    {
-      return (Organization) q.getProcessor().getAtMostOneRow();
-    }
-    catch( MultipleMatchesException ex )
-    {
-      // Two or more carrier rows are rethrown with an explicit message, wrapping the original
-      // exception.
-      throw new MultipleMatchesException( "There should only be one organization marked as the carrier", ex );
-    }
+    return atMostOneOrganization( q.getProcessor(), "There should only be one organization marked as the carrier" );
   }
 
   public Organization findOrganizationByName(String name)
@@ -72,35 +63,26 @@
     OrganizationSearchCriteria osc = new OrganizationSearchCriteria(new EntityBundleImpl());
     osc.setName(name);
     IQueryBeanResult orgQuery = findByCriteria(osc);
-    // If the criteria match more than one organization, `getAtMostOneRow` raises instead of
-    // picking one.
-    return (Organization) orgQuery.getAtMostOneRow();
+    // If the criteria match more than one organization, the lookup raises instead of picking one,
+    // and the message names the ambiguous name.
+    return atMostOneOrganization( orgQuery, "There should only be one organization named \"" + name + "\"" );
   }
 
   public Organization getMasterAdmin()
   {
-    Query q = new QueryImpl( Organization.TYPE.get() );
+    Query q = newOrganizationQuery();
     // Same pattern as `findCarrierOrganization`, keyed on the `MasterAdmin` flag.
     q.getPrimaryTableObject().getRestriction().compareEquals( Organization.MASTERADMIN_PROP.get(), Boolean.TRUE, false );
-    try
-    {
-      return (Organization) q.getProcessor().getAtMostOneRow();
-    }
-    catch( MultipleMatchesException ex )
-    {
-      throw new MultipleMatchesException( "There should only be one organization marked as the master admin", ex );
-    }
+    return atMostOneOrganization( q.getProcessor(), "There should only be one organization marked as the master admin" );
   }
 
   public IQueryBeanResult findAllExternalOrganizations()
   {
-    Query q = new QueryImpl( Organization.TYPE.get() );
+    Query q = newOrganizationQuery();
     // External organizations are those whose `Carrier` flag equals false; the result is sorted by
     // name.
     q.getPrimaryTableObject().getRestriction().compareEquals( Organization.CARRIER_PROP.get(), Boolean.FALSE, false );
-    IQueryBeanResult allInstances = q.getProcessor();
-    allInstances.orderBy( Organization.NAME_PROP.get() );
-    return allInstances;
+    return sortedByName( q );
   }
 
   public Organization findByUser( User user )
@@ -121,7 +103,7 @@
 
   public IQueryBeanResult findByCriteria( OrganizationSearchCriteria criteria )
   {
-    Query query = new QueryImpl( Organization.TYPE.get() );
+    Query query = newOrganizationQuery();
 
     TableObject org = query.getPrimaryTableObject();
 
@@ -133,18 +115,53 @@
 
   public IQueryBeanResult findOrganizationsWithZones()
   {
-    Query q = new QueryImpl( Organization.TYPE.get() );
-    IQueryBeanResult allInstances = q.getProcessor();
-    allInstances.orderBy( Organization.NAME_PROP.get() );
+    Query q = newOrganizationQuery();
 
     Query orgAdminQ = new QueryImpl( OrganizationZoneAdmin.TYPE.get() );
     // Restricts organizations by a subselect matching their `ID` against
     // `OrganizationZoneAdmin.Organization`, so organizations without a zone admin row are left
-    // out.
+    // out. The restriction is in place before the rows are sorted by name, so the result that is
+    // returned carries the ordering.
     q.getPrimaryTableObject().getRestriction().
         joinQueryAsSubselect( Organization.ID_PROP.get(), OrganizationZoneAdmin.ORGANIZATION_PROP.get(), orgAdminQ );
 
-    return q.getProcessor();
+    return sortedByName( q );
+  }
+
+  /**
+   * Starts a query on the `Organization` table. Every finder method builds its own query through
+   * here, so no restriction carries over from one call into another.
+   */
+  private Query newOrganizationQuery()
+  {
+    return new QueryImpl( Organization.TYPE.get() );
+  }
+
+  /**
+   * Takes the processor from the query and sorts its rows by organization name. All restrictions
+   * are added to the query before this is called, so the sorted result is the restricted one.
+   */
+  private IQueryBeanResult sortedByName( Query q )
+  {
+    IQueryBeanResult result = q.getProcessor();
+    result.orderBy( Organization.NAME_PROP.get() );
+    return result;
+  }
+
+  /**
+   * Returns the single row of the result, or null if there is none. Two or more rows are rethrown
+   * with the given message, wrapping the original exception.
+   */
+  private Organization atMostOneOrganization( IQueryBeanResult result, String message )
+  {
+    try
+    {
+      return (Organization) result.getAtMostOneRow();
+    }
+    catch( MultipleMatchesException ex )
+    {
+      throw new MultipleMatchesException( message, ex );
+    }
   }
 
 }
